Every live photo cell always shows its start time with " UP" appended, and the adapter's users cannot turn this off. Some screens that reuse the photo list do not want a start time shown. Add a public on/off option to the adapter for the start-time label. It stays on by default, so current screens look the same. Rows already on screen should follow the setting when it changes.

In `onBindViewHolder`, the live branch looks up `start_time` as `scheduledText`. When that view exists, it always sets its text to `formatDayOfWeek(scheduledText, scheduled, false) + " UP"`. Nothing in the adapter can suppress this. `PhotoListFragment` builds the adapter with only a context and an inflater, so a screen that wants the photo grid without start times has no way to get it. Changing the layouts would not help. `findLayout` picks the layout from the view type alone, so every screen gets the same layout for a given span.

I will add a boolean to the adapter with a public setter and getter. It defaults to true, so nothing changes unless a caller asks. The two-argument constructor stays as it is, so the fragment's call and the `HomeListRulesTest` calls still compile and behave the same. I prefer this to a constructor flag because it keeps existing callers untouched and lets a screen switch at runtime. I also prefer it to clearing the text, because an empty `TextView` would still take up its space in the row.

In the bind, the label is handled the same way the subtitle already is. When the option is on, the view is set VISIBLE and gets its text. When it is off, the view is set GONE and no text is set, so `formatDayOfWeek` is not called. Forcing VISIBLE matters because holders are reused. A row bound while the option was off would otherwise stay hidden after it is turned back on. The layouts probably show `start_time` by default, so with the option on this should look the same as today. That is worth checking on each layout that has the view.

Changing the option does nothing for rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cost nothing. This method comes from the `RecyclerView.Adapter` base that `PlayerListAdapter` probably extends. Placeholder cells and non-live cells never reach this code, so their `start_time` view is not touched, just as today. The setter should be called from the main thread and not during layout, like any other adapter notification.

Take a live cell whose `startTime` formats to some text T. Today, and with the option left on, the label reads T plus " UP" and stays visible. With `setStartTimeShown(false)`, the label is GONE and its text is not updated. Turning the option back on rebinds the visible rows, and each one shows T plus " UP" again. A test should bind a live cell, turn the option off, and rebind, then assert that `start_time` is GONE. It should then turn the option back on and assert that the view is VISIBLE with the expected text. It should also pin down that `isStartTimeShown()` is true on a fresh adapter.

@@ -75,6 +75,29 @@
 
     public PhotoListAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
+    }
+
+    // 開始時刻ラベルを表示するかどうか
+    private boolean startTimeShown = true;
+
+    /**
+     * Chooses whether live cells show their start time label. It is shown by default; when
+     * turned off, the start_time view of every bound live cell is hidden.
+     */
+    public void setStartTimeShown(boolean shown) {
+        if (startTimeShown == shown) {
+            return;
+        }
+        startTimeShown = shown;
+        // Rows already on screen are bound again so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether live cells show their start time label.
+     */
+    public boolean isStartTimeShown() {
+        return startTimeShown;
     }
 
     /**
@@ -261,8 +284,15 @@
                                 subTitleText.setText(subTitle);
                             }
                             if (scheduledText != null) {
-                                // " UP" is appended to the formatted start time.
-                                scheduledText.setText(formatDayOfWeek(scheduledText, scheduled, false) + " UP");
+                                // Shown again on every bind, since a reused row may have been
+                                // hidden while the start time option was off.
+                                if (startTimeShown) {
+                                    scheduledText.setVisibility(View.VISIBLE);
+                                    // " UP" is appended to the formatted start time.
+                                    scheduledText.setText(formatDayOfWeek(scheduledText, scheduled, false) + " UP");
+                                } else {
+                                    scheduledText.setVisibility(View.GONE);
+                                }
                             }
 
                             if (mainThumbnailView != null) {
